The image click-read history only ever shows its records in the order in which the database returns them. Someone who wants to start from the last stored record has to scroll through the whole list, every time the screen opens.

Please add a checkable menu entry that shows the list in reverse. The choice should survive leaving the screen, pull-to-refresh and reloads after a deletion. While the reversed order is active, the action bar should say so. The entry should be greyed out with fewer than two records. Until someone checks it, the order stays as it is today.

The loop in loadData takes each row that has a non-empty info and calls data.add(obj), so the list has exactly the order in which the rows are read. Nothing between that loop and the check for an empty list touches the order. The screen therefore has one fixed order, and onCreateOptionsMenu only inflates R.menu.menu_add, whose action_add leads to the camera permission dialog. The user has no way to ask for the other end of the list first.

That is awkward for a history. Records accumulate, and the one of interest is often at the end that is furthest away. I do not know for certain which order the DAO returns. It is probably insertion order, which would put the oldest record at the top, but that still has to be checked. For this reason I do not want to promise "newest first". The entry promises only the reverse of what is shown today, and that is true whatever the DAO does.

The simplest place to apply the order is directly after the loop. At that point data is complete and filtered, so data.reverse() turns it round before anything else uses it. The list is built inside loadData itself, so reversing it in place cannot disturb the row list that came from the DAO. It also keeps the option in the single method that the menu, the swipe and the refresh signals all go through, so no path can show a different order from the others.

I considered letting the LinearLayoutManager do this with reverseLayout. That flag alone fills the list from the bottom, so a short list would sit at the lower edge, and stackFromEnd would be needed to correct it. Adapter positions would then also run against what the user sees. Reversing the data means that position zero is still the top row, which is the easier state to reason about. Sorting by a date field is the other candidate, but I would have to rely on a field of ImageClickReadCacheVO that this code does not use.

The choice has to be remembered somewhere. A plain field would be lost as soon as the activity is finished, and the user would have to check the entry on every visit. Saved instance state would survive a rotation but not a return from the main screen. An intent extra does not fit either, because MainBusinessAdapter opens this screen with an Intent that it builds from just the class. So I keep the choice in the activity's own preferences through getPreferences(MODE_PRIVATE), under the key reverse_order. That leaves the database and its stored rows alone.

I make reverseOrder a property whose getter and setter go straight to those preferences, so there is no second copy that could disagree. The setter uses apply(), which updates the in-memory value at once and writes to disk in the background. A loadData call directly after the assignment therefore already reads the new value. The getter falls back to false, so a user who has never touched the entry gets the present order.

Take four stored rows whose info values are "a", "", "b" and "c", read in that order. Today the blank row is skipped and data holds "a", "b", "c", with no means of changing that. With reverseOrder false the result is the same three items in the same order. After the user checks the entry, the loop still builds "a", "b", "c", and the reversal then gives "c", "b", "a". The blank row stays out in both cases, because the filter runs first.

Now take a single row with info "a". Both orders give the same one-item list, so an active entry would appear to do nothing when tapped. I therefore enable the entry only from two records upwards, with that limit in MIN_ROWS_TO_REVERSE. The count that matters is the filtered one, so I pass data?.size rather than the number of rows in the database. When data is null the count is 0, the entry is disabled, and the branch for the empty state runs as before.

The menu entry needs its state to follow the list. Deleting records can take the count from two to one, and a refresh can raise it again. showOrderState stores the count in rowCount and calls invalidateOptionsMenu, which makes the framework clear the menu and run onCreateOptionsMenu again. That method sets isCheckable, isChecked and isEnabled from the current values, so there is one place that decides how the entry looks. The order of events at start does not matter: if the menu is first created after the load, it simply reads the rowCount that is already set.

The entry itself is created in code with menu.add rather than in the menu resource. R.menu.menu_add has a general name and may well be inflated by other screens, which should not suddenly gain an entry that they do not handle. A hard-coded Chinese label also matches the permission text that onOptionsItemSelected already contains. Menu.FIRST serves as the id, because it is 1 and stays far away from the generated resource ids such as R.id.action_add.

An entry added this way sits in the overflow menu by default, so its check mark is out of sight most of the time. A user who reversed the list last week could be puzzled by the order today. For that reason showOrderState also sets the action bar subtitle to the same label while the reversed order has a visible effect, and sets it to null otherwise. The safe call on supportActionBar follows what initView already does with setDisplayHomeAsUpEnabled. I should check that the base activity does not use the subtitle for something else, though that is unlikely.

In onOptionsItemSelected the new branch flips reverseOrder and calls loadData. Re-reading the rows is slightly more work than turning round a list kept in a field. In return, the result always matches the database, and I need no second list that could go stale after a deletion. The branch then falls through to the superclass result like action_add, so the sentence in the method comment about every item stays true. The rest of that comment only needs to mention the new entry, and the file header should describe the choice of order.

For existing callers nothing changes. The class name, its base class and the way it is started remain, so the Intent from the main screen and the test that compares the class name of the started component keep working. No new import is necessary, since Menu is already imported and MODE_PRIVATE is inherited from Context.

A test should store the four example rows, open the screen and expect "a", "b", "c" with no subtitle. It should then select the entry and expect "c", "b", "a", a checked entry and the subtitle. Creating the activity a second time should give the reversed list straight away, and selecting the entry again should restore the first order and clear the subtitle. Two smaller cases matter as well. With one record the entry is disabled and there is no subtitle even if the stored choice is true, and with no records the empty-state views still appear.

@@ -2,7 +2,9 @@
  * Shows the saved image click-read records from the local database as a list, with pull-to-refresh
  * and a menu action that starts camera capture once the camera permission dialog has been handled.
  * loadData reads every cached row and keeps only those whose info is non-empty. It then either
- * hands them to a new ImageClickReadHistoryAdapter or shows the empty-state views. initData runs
+ * hands them to a new ImageClickReadHistoryAdapter, in stored or in reversed order, or shows the
+ * empty-state views. The user picks the order with a checkable menu item, and the choice is kept
+ * in the private preferences of this activity. initData runs
  * loadData once and then observes LiveData fields on view models taken from App.instance. Each
  * observer acts on a meaningful value and then posts null or false back, so the same signal is not
  * handled a second time.
@@ -30,6 +32,33 @@
 class ImageClickReadHistoryActivity : BaseVbActivity<ActivityVoiceScoreHistoryBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // The item is added in code, so it has no generated id. Menu.FIRST is far below the
+        // generated ids of the inflated items.
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
+        // Title of the menu item, and subtitle of the action bar while the order is reversed.
+        private const val LABEL_REVERSE_ORDER = "倒序显示"
+
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+
+        // With fewer records than this, both orders look the same.
+        private const val MIN_ROWS_TO_REVERSE = 2
+    }
+
+    /**
+     * Whether the last stored record is shown first. The value lives in the private preferences of
+     * this activity, so it outlasts the screen. It is false until the user checks the menu item.
+     */
+    private var reverseOrder: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVERSE_ORDER, value).apply()
+        }
+
+    // Number of records found by the last loadData, without the skipped rows.
+    private var rowCount = 0
+
 
     override fun initData() {
         loadData()
@@ -118,15 +147,30 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_add, menu)
+
+        // showOrderState invalidates the menu after every load, so this method runs again and the
+        // item always gets its current state here.
+        menu?.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, LABEL_REVERSE_ORDER)?.apply {
+            isCheckable = true
+            isChecked = reverseOrder
+            isEnabled = canReverse()
+        }
         return true
     }
 
     /**
      * action_add only opens the permission dialog. The trailing lambda passes this activity to
-     * openCamera. Every item, including action_add, still falls through to the superclass result.
+     * openCamera. MENU_REVERSE_ORDER flips the stored order and reloads the list, which also
+     * updates the check mark.
+     * Every item, including action_add, still falls through to the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                loadData()
+            }
+
             R.id.action_add -> {
                 OcrUtils.showPermissionAgreeDialog(
                     this,
@@ -145,6 +189,26 @@
 
     override fun onRefresh() {
         loadData()
+    }
+
+
+    private fun canReverse(): Boolean {
+        return rowCount >= MIN_ROWS_TO_REVERSE
+    }
+
+    /**
+     * Brings the menu item and the action bar subtitle in line with a list of count records.
+     */
+    private fun showOrderState(count: Int) {
+        rowCount = count
+
+        // The check mark is hidden in the overflow menu, so the subtitle tells the order at a
+        // glance. It stays empty when reversing has no visible effect.
+        supportActionBar?.subtitle =
+            if (reverseOrder && canReverse()) LABEL_REVERSE_ORDER else null
+
+        // Leads to a new onCreateOptionsMenu call, which reads reverseOrder and rowCount.
+        invalidateOptionsMenu()
     }
 
 
@@ -168,7 +232,15 @@
                 data.add(obj)
             }
 
-        }
+            // data is a list built here, so reversing it in place leaves the DAO's rows untouched.
+            if (reverseOrder) {
+                data.reverse()
+            }
+
+        }
+
+        // Runs before the empty check, so that both exits below leave the menu item up to date.
+        showOrderState(data?.size ?: 0)
 
         if (data == null || data.isEmpty()) {
             mDatabind.rv.visibility = View.GONE
